The six single-field upload methods (package, activity load, fragment load, view build, view draw and block data) each repeat the same seven lines. Each builds a form with one field, posts it, sets the URL from the SDK config, tags it for upload and enqueues it on the shared client. Only the field name and the URL differ. A new metric, or a change to how uploads are tagged or sent, has to be copied six times and kept in step by hand. Each upload should state only its own field and URL. What goes over the wire must not change.

The upload methods for package, activity load, fragment load, view build, view draw and block data have one body. Each creates a Request.Builder and a FormBody.Builder. It adds one field holding the caller's string, builds the body and posts it. It sets the URL from a getter on WAPM.mConfig, tags the request with UPLOAD_TAG, then calls newCall and enqueue on mOkHttpClient with the caller's callback. Only two things change from one method to the next: the form field name ("apm", "activityLoadTime", "fragmentLoadTime", "viewBuildLoadTime", "viewDrawLoadTime", "block") and the config getter that gives the URL.

That is six copies of the same seven lines. The comment above uploadPackageData already calls it "one pattern", and the comment on uploadBlockData calls it "the same single-field pattern". So the code knows it is one operation and still writes it out six times. Tagging matters most here. UPLOAD_TAG is the marker the logger interceptor compares against to recognise the SDK's own traffic. Any copy that forgets the tag would have its upload treated as app traffic. With one shared body the tag is set in exactly one place.

My plan is one private instance method that takes the URL, the field name, the value and the callback. It builds the one-field form, posts it to the URL with UPLOAD_TAG and enqueues it on mOkHttpClient. Each public upload method becomes a single call that passes its own getter result and field name. The public signatures stay as they are: name, parameters, return type and instance-ness. Callers such as DataSaveManager keep calling newInstance().uploadPackageData(json, callback) and the other four the same way, and keep getting their callback on the dispatcher thread.

I see two other routes the code suggests, and I reject both. One is to route these through the static post(Application, FormBody.Builder, String, String). It already takes a caller-built form, but it supplies its own callback that logs and writes an error file. The upload methods hand the response to the caller's callback, so that path would change behaviour. The other is to route them through the JSON post(url, json, callback). The server receives form fields, not a JSON body, and changing the content type would change the protocol. So the helper stays a form post, and the two existing post overloads are left alone.

I also considered passing the config getter lazily so the URL is read inside the helper. Java here offers no lambda-friendly supplier without new types, and that would over-engineer a seven-line body. Passing the URL string is enough. The getter is still called on every upload, at the moment the public method runs, so "read from WAPM.mConfig at call time" stays true. If the config's URLs change between calls, the next call still picks up the new value.

There is one small ordering difference, and I want to be honest about it. Today the form body is built before the config getter is called. With the helper, the getter runs first, as an argument, and the form is built inside the helper afterwards. This only matters if something throws. If WAPM.mConfig were null, the old code would first build the form and then throw NullPointerException at the getter; the new code throws the same NullPointerException before building the form. Building a form has no side effects, so nothing observable differs. If the getter returns null, Request.Builder.url throws inside the helper, after the form is built, as before. A null value still fails in FormBody.Builder.add, as before.

Take uploadActivityLoadData with the string {"t":12} and some callback. Today it posts a form body activityLoadTime={"t":12} (URL-encoded by FormBody) to getActivityLoadHostUrl(), tagged "apm_sdk", on the shared client with 15 s connect and 60 s read and write. With the helper, the same arguments give the same field name, the same value, the same URL getter, the same tag and the same client. The request is byte-for-byte the same form post.

uploadBlockData sits at the bottom of the class, far from the other five, but it has the same body. Its field is "block" and its URL comes from getUploadBlockInfoUrl(). It gets the same one-line treatment, which makes it six call sites. Its comment, "Same single-field pattern as the other upload methods", stays accurate.

The comment above uploadPackageData describes the pattern for all of them. I keep that description but attach it to the helper, since the helper is where the pattern now lives. It still says that the field is posted on the shared client to a URL read from the config per call, and that the response goes to the caller's callback. The helper is private, so nothing outside the class can depend on it, and its name need not be stable.

uploadImgs, checkAdbConnect and the static post do not change. uploadImgs builds a multipart body with its own callback. checkAdbConnect uses its own client with longer timeouts and a blocking wait. Neither fits the one-field shape, and folding them in would change what they send or how they wait. The RequestBody import stays in use through those methods and the JSON post.

A test should pin down the request each public upload method produces. The test can point the config URLs at a local mock server, call each of the six methods, and assert four things: the method is POST, the path matches that method's config URL, the body is a single form pair with the expected field name, and the request tag is UPLOAD_TAG. It should also check that the caller's callback, not an internal one, receives onResponse and onFailure. That is the behaviour that separates these methods from the static post.

Finally, a reader should be able to check that each one-liner passes its own getter and field name. A swap between two of the five nearly identical methods would be silent, because the URLs and field names are all strings. I match each method's getter and field name against its old body. For example, viewBuildLoadTime goes with getViewBuildLoadHostUrl and viewDrawLoadTime with getViewDrawLoadHostUrl, so no upload lands on another metric's endpoint.

@@ -92,56 +92,36 @@
      * posted on the shared client to the URL read from WAPM.mConfig at call time. Handling the
      * response is left to the caller's callback.
      */
-    public void uploadPackageData(String apm, Callback callback) {
+    private void postFormField(String url, String field, String value, Callback callback) {
         final Request.Builder build = new Request.Builder();
         final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("apm", apm);
+        builder.add(field, value);
         RequestBody body = builder.build();
         build.post(body);
-        build.url(WAPM.mConfig.getBaseUrl()).tag(UPLOAD_TAG);
+        build.url(url).tag(UPLOAD_TAG);
         mOkHttpClient.newCall(build.build()).enqueue(callback);
     }
 
+    public void uploadPackageData(String apm, Callback callback) {
+        postFormField(WAPM.mConfig.getBaseUrl(), "apm", apm, callback);
+    }
+
 
     public void uploadActivityLoadData(String apm, Callback callback) {
-        final Request.Builder build = new Request.Builder();
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("activityLoadTime", apm);
-        RequestBody body = builder.build();
-        build.post(body);
-        build.url(WAPM.mConfig.getActivityLoadHostUrl()).tag(UPLOAD_TAG);
-        mOkHttpClient.newCall(build.build()).enqueue(callback);
+        postFormField(WAPM.mConfig.getActivityLoadHostUrl(), "activityLoadTime", apm, callback);
     }
 
     public void uploadFragmentLoadData(String apm, Callback callback) {
-        final Request.Builder build = new Request.Builder();
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("fragmentLoadTime", apm);
-        RequestBody body = builder.build();
-        build.post(body);
-        build.url(WAPM.mConfig.getFragmentLoadHostUrl()).tag(UPLOAD_TAG);
-        mOkHttpClient.newCall(build.build()).enqueue(callback);
+        postFormField(WAPM.mConfig.getFragmentLoadHostUrl(), "fragmentLoadTime", apm, callback);
     }
 
     public void uploadViewBuildLoadData(String apm, Callback callback) {
-        final Request.Builder build = new Request.Builder();
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("viewBuildLoadTime", apm);
-        RequestBody body = builder.build();
-        build.post(body);
-        build.url(WAPM.mConfig.getViewBuildLoadHostUrl()).tag(UPLOAD_TAG);
-        mOkHttpClient.newCall(build.build()).enqueue(callback);
+        postFormField(WAPM.mConfig.getViewBuildLoadHostUrl(), "viewBuildLoadTime", apm, callback);
     }
 
 
     public void uploadViewDrawLoadData(String apm, Callback callback) {
-        final Request.Builder build = new Request.Builder();
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("viewDrawLoadTime", apm);
-        RequestBody body = builder.build();
-        build.post(body);
-        build.url(WAPM.mConfig.getViewDrawLoadHostUrl()).tag(UPLOAD_TAG);
-        mOkHttpClient.newCall(build.build()).enqueue(callback);
+        postFormField(WAPM.mConfig.getViewDrawLoadHostUrl(), "viewDrawLoadTime", apm, callback);
     }
 
     /**
@@ -368,12 +348,6 @@
      * URL from getUploadBlockInfoUrl.
      */
     public void uploadBlockData(String apm, Callback callback) {
-        final Request.Builder build = new Request.Builder();
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("block", apm);
-        RequestBody body = builder.build();
-        build.post(body);
-        build.url(WAPM.mConfig.getUploadBlockInfoUrl()).tag(UPLOAD_TAG);
-        mOkHttpClient.newCall(build.build()).enqueue(callback);
+        postFormField(WAPM.mConfig.getUploadBlockInfoUrl(), "block", apm, callback);
     }
 }
